On the system-bet page, the notices under the picks and the enabled state of the bet button are decided separately. The test for an unavailable pick is written out twice, and each error flag is checked once for its notice and again for the button, so a notice and the button can easily drift apart. Notices that appear or clear also shift the combination picker and whatever follows it to another list position, which can reset their remembered state. Both should follow from one decision, and notices should no longer move the rest. Texts, order and button rules stay the same.

The page answers one question in two places: what stops this ticket from being placed? The list answers it with a run of conditions, each adding a notice. The button answers it again with one long expression in isEnabledForBet. Both answers are correct today, but nothing ties them together, and each new rule has to be written into both by hand.

The clearest repetition is the availability of a pick. The list computes isInvalidBet with any: a pick is closed, frozen, in a DEACTIVATED, CANCELLED or SUSPENDED market, or has an odd of 0.0. The button spells out the exact negation of the same test with all. If someone adds a fourth market status to one list and forgets the other, the page either shows an unavailable notice above an enabled button, or disables the button without giving a reason.

The flags have the same weakness in a less obvious form. A notice appears when its flag is exactly true, while the button needs the flag to be exactly false. A new error therefore takes a parameter, a small notice composable, a condition in the list and another term in the button expression. Forgetting the last of these is the worst mistake, because the user would read an error and could still tap the button.

There is also a problem with list positions. Most notices are separate items that exist only while their flag is true, and the combination picker that follows them has no key. A lazy list identifies an item without a key by its index, so each notice that comes or goes gives the picker a new identity. The stake controls already have the key betControls for this very reason, as the comment above them says.

This happens in ordinary use. According to the comment on its notice, hasError is set while no combination is chosen, so choosing the first combination clears a notice directly above the picker. Take five picks, hasError true and every other flag false. The picks are items 0 to 4, the three gaps are 5 to 7, the no-combination notice is 8, the stake item is 9 and the picker is 10. Once hasError turns false, the stake item becomes 8 and the picker becomes 9. Anything the picker remembers is then tied to the wrong position.

I want one ordered list of problems, built once and read by both sides. Each entry holds the string resource of its notice and the flag behind it. The notices are the entries to be shown, and the button is enabled when every flag is exactly false. A new rule then takes one more entry, and it cannot reach the notices without also reaching the button.

The flags have to stay nullable inside the entries. If hasMbnError is null and everything else is false, the present list shows no notice, because null == true is false, and the present button is disabled, because null == false is false too. Reducing the flag to a plain Boolean would lose one of these two results. With flag kept as Boolean?, isShown defaults to flag == true and the button checks flag == false, so null still blocks the bet silently.

The stake notice is the one exception. When hasBetAmountError and hasError are both true, only the no-combination notice is drawn, yet both flags disable the button. I handle this by giving the entry an explicit isShown of hasBetAmountError == true && !hasError while its flag remains hasBetAmountError. With both flags true, the new list shows the no-combination message only and the button stays disabled, as it does now. Once a combination is chosen and the stake is still too low, the minimum-stake message appears.

The availability test becomes a private extension on BetSlipItem, and its result over all picks is simply another entry. For one pick with an odd of 0.0 and every flag false, the present code finds isInvalidBet true and isEnabledForBet false. In the new code, the entry for unavailable picks has the flag true, so the same notice is shown and the button is disabled. With no picks at all, any returns false and the entry blocks nothing, which matches what all returns for an empty list today.

The obvious way to draw the notices would be one list item per shown entry. I decide against it, because it would make positions worse than they are now. The present stake notice lives in an item that is always added, so at least that notice moves nothing when it comes and goes. One item per entry would lose that, and the picker would then also shift when the stake crosses its minimum.

So all notices go into one item that is always there, even when it draws nothing. In the five-pick example this item is always at index 8 and the picker always at 9, whichever flags are set. A lazy column stacks several elements emitted by one item vertically and centres each according to the list's alignment, so the notices should look the same as separate items do. Giving a key to every item below would also hold them in place, but it would need a key on each one and would leave the duplicated rules alone.

Inside that item I wrap each notice in key with its string resource. When an upper notice clears, the ones below it keep their own composition instead of taking over the previous notice's slot. The resources are distinct across the entries, so they are safe as keys. The order of the entries follows the present order of the notices, from the missing combination down to the mbn message, because users read them top to bottom and I have no reason to rearrange them.

The comment on the stake controls needs a correction, since it explains their key by notices appearing and disappearing. After this change the notices no longer move anything, but picks are still separate items above the controls, so adding or deleting a pick still shifts their position. The key is still needed, for that reason alone. The individual notice composables have no further purpose once the entries carry the messages. No parameter of BetSlipSystemContent changes, so callers pass what they pass today.

A Compose test should set each flag to true in turn, with the rest false, and check that its one message is shown and the button is disabled. It should do the same for a closed pick, a frozen one, one in each of the three market statuses and one with an odd of 0.0. Three more cases matter: a null flag gives no notice and a disabled button, hasError together with hasBetAmountError gives only the no-combination message, and all flags false with available picks gives an enabled button. A last case should toggle hasError and check that the picker keeps its index in the list state.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -113,6 +114,26 @@
     var isClosed by remember { mutableStateOf(false) }
     // When isEmptyContent is true the whole page composes nothing, not even the bet button.
     if (!isEmptyContent) {
+        // Every problem that blocks the bet, in the order of the notices. The notices and the bet
+        // button both read this list, so a new problem only has to be added here.
+        val problems = listOf(
+            BetSlipSystemProblem(R.string.error_bet_slip_no_combination, hasError),
+            BetSlipSystemProblem(R.string.error_bet_slip_max_possible_win, hasMaxPossibleAmountError),
+            BetSlipSystemProblem(R.string.error_bet_slip_e_sport_with_outright, hasESportAndOutrightError),
+            BetSlipSystemProblem(R.string.error_bet_slip_outright_with_regular, hasOutrightError),
+            BetSlipSystemProblem(R.string.error_bet_slip_unavailable_selection, systemItems.any { it.isUnavailable() }),
+            BetSlipSystemProblem(R.string.error_bet_slip_no_selection, hasBetSizeError),
+            BetSlipSystemProblem(R.string.error_bet_slip_e_sport_with_regular, hasESportError),
+            BetSlipSystemProblem(R.string.error_bet_slip_min_odd, hasCoefficientError),
+            // The stake is per combination, so its notice waits until a combination is chosen.
+            BetSlipSystemProblem(
+                R.string.error_bet_slip_min_stake,
+                hasBetAmountError,
+                isShown = hasBetAmountError == true && !hasError
+            ),
+            BetSlipSystemProblem(R.string.error_bet_slip_min_banco, hasMinBancoError),
+            BetSlipSystemProblem(R.string.error_bet_slip_mbn, hasMbnError)
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -156,52 +177,15 @@
                     }
                 }
 
-                // The notices come after the picks in a fixed order, and each one is added only
-                // when its flag is exactly true, so a null flag shows nothing.
                 item {BetSlipSystemHeader()}
 
                 item {BetSlipSystemColumnHeader(this@Column)}
 
                 item {BetSlipSystemNotice()}
 
-                if (hasError) {item {BetSlipSystemErrorNotice()}}
-
-                if (hasMaxPossibleAmountError == true) {
-                    item {BetSlipSystemMaxPossibleAmountNotice()}
-                }
-
-                if (hasESportAndOutrightError == true) {
-                    item {BetSlipSystemESportOutrightNotice()}
-                }
-
-                if (hasOutrightError == true) {
-                    item {BetSlipSystemOutrightNotice()}
-                }
-
-                // A pick counts as unavailable if it is closed, frozen, in a deactivated,
-                // cancelled or suspended market, or priced at exactly 0.0. For example, one
-                // suspended pick among five is enough to add the notice. Null closed or frozen
-                // values count as open.
-                val isInvalidBet = systemItems.any {
-                    it.closed == true || it.frozen == true || it.marketStatus in listOf(
-                        MarketStatus.DEACTIVATED.status, MarketStatus.CANCELLED.status,
-                        MarketStatus.SUSPENDED.status
-                    ) || it.odd == 0.0
-                }
-                if (isInvalidBet) {item {BetSlipSystemInvalidNotice()}}
-
-                if (hasBetSizeError == true) {item {BetSlipSystemBetSizeNotice()}}
-
-                if (hasESportError == true) {item {BetSlipSystemESportNotice()}}
-
-                if (hasCoefficientError == true) {item {BetSlipSystemCoefficientNotice()}}
-
-                // This item is always added, even when the notice inside draws nothing.
-                item {BetSlipSystemBetAmountNotice(hasBetAmountError,hasError)}
-
-                if (hasMinBancoError == true) {item{BetSlipSystemMinBancoNotice()}}
-
-                if (hasMbnError == true) {item{BetSlipSystemMbnNotice()}}
+                // All notices share one item, which is added even when it draws nothing. A notice
+                // that appears or clears therefore never shifts the position of the items below.
+                item {BetSlipSystemProblemNotices(problems)}
 
                 item {BetSlipSystemCombinations(availableCombinations,selectedCombinations,onCombinationSelected)}
 
@@ -212,7 +196,7 @@
                 item { BetSlipSystemDivider() }
 
                 // Without a fixed key, this item would be identified by its position, which shifts
-                // each time a notice above appears or disappears. The key keeps the stake
+                // each time a pick above is added or removed. The key keeps the stake
                 // controls' remembered state attached to them instead.
                 item(key = "betControls") {
 
@@ -234,14 +218,8 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Bet Button
-            val isEnabledForBet = systemItems.all {
-                (it.closed != true) && (it.frozen != true) && it.marketStatus !in listOf(
-                    MarketStatus.DEACTIVATED.status,
-                    MarketStatus.CANCELLED.status,
-                    MarketStatus.SUSPENDED.status
-                ) && (it.odd != 0.0)
-            } && hasESportError == false && hasCoefficientError == false && hasMaxPossibleAmountError == false && hasBetSizeError == false && hasMbnError == false && !hasError && hasBetAmountError == false && hasOutrightError == false &&
-                hasMinBancoError == false && hasESportAndOutrightError == false
+            // A null flag shows no notice but still keeps the button disabled.
+            val isEnabledForBet = problems.all { it.flag == false }
 
             // The button turns placing over to the caller. imePadding lifts it above the on-screen
             // keyboard while the stake is being typed.
@@ -275,6 +253,26 @@
  */
 private fun BetSlipSystemEventKey(it:BetSlipItem): Any = it.eventId
 
+/**
+ * One reason why the bet can't be placed, with the text of its notice. Only a flag of exactly
+ * false lets the bet through; isShown decides whether the notice is drawn.
+ */
+private class BetSlipSystemProblem(
+    val messageRes: Int,
+    val flag: Boolean?,
+    val isShown: Boolean = flag == true
+)
+
+/**
+ * A pick is unavailable if it is closed, frozen, in a deactivated, cancelled or suspended market,
+ * or priced at exactly 0.0. Null closed or frozen values count as open.
+ */
+private fun BetSlipItem.isUnavailable(): Boolean =
+    closed == true || frozen == true || marketStatus in listOf(
+        MarketStatus.DEACTIVATED.status, MarketStatus.CANCELLED.status,
+        MarketStatus.SUSPENDED.status
+    ) || odd == 0.0
+
 /** One pick's row with its banco toggle, locked while it can't be bet; it works out its own lock. */
 @Composable
 private fun LazyItemScope.BetSlipSystemItem(
@@ -315,65 +313,16 @@
 }
 
 /**
- * Each notice below hands one string resource to BetSlipPageError. The flags in the list decide
- * whether it is composed at all.
- */
-@Composable
-private fun BetSlipSystemBetSizeNotice() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_no_selection))
-}
-
-@Composable
-private fun BetSlipSystemESportNotice() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_e_sport_with_regular))
-}
-
-@Composable
-private fun BetSlipSystemCoefficientNotice(){
-    BetSlipPageError(stringResource(R.string.error_bet_slip_min_odd))
-}
-
-@Composable
-private fun BetSlipSystemMaxPossibleAmountNotice(){
-    BetSlipPageError(stringResource(R.string.error_bet_slip_max_possible_win))
-}
-
-/** hasError is set while no combination is chosen. */
-@Composable
-private fun BetSlipSystemErrorNotice() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_no_combination))
-}
-
-@Composable
-private fun BetSlipSystemESportOutrightNotice(){
-    BetSlipPageError(stringResource(R.string.error_bet_slip_e_sport_with_outright))
-}
-
-@Composable
-private fun BetSlipSystemOutrightNotice() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_outright_with_regular))
-}
-
-@Composable
-private fun BetSlipSystemInvalidNotice() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_unavailable_selection))
-}
-
-/** The stake notice waits until a combination is chosen, as the stake is per combination. */
-@Composable
-private fun BetSlipSystemBetAmountNotice(hasBetAmountError: Boolean?, hasError: Boolean) {
-    // A null hasBetAmountError counts as false here. When both flags are true, nothing is drawn.
-    if (hasBetAmountError == true && !hasError) BetSlipPageError(stringResource(R.string.error_bet_slip_min_stake))
-}
-
-@Composable
-private fun BetSlipSystemMinBancoNotice(){
-    BetSlipPageError(stringResource(R.string.error_bet_slip_min_banco))
-}
-
-@Composable
-private fun BetSlipSystemMbnNotice() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_mbn))
+ * Draws the notice of every shown problem, one below the other in list order. Each is keyed by its
+ * text, so a notice keeps its own state when one above it clears.
+ */
+@Composable
+private fun BetSlipSystemProblemNotices(problems: List<BetSlipSystemProblem>) {
+    problems.filter { it.isShown }.forEach { problem ->
+        key(problem.messageRes) {
+            BetSlipPageError(stringResource(problem.messageRes))
+        }
+    }
 }
 
 /**
